The verification status screen loses its state when the system recreates it, for example on rotation or after process restore. If a user resubmits from the rejected state, the screen switches to "in review". On recreation it is rebuilt from the original launch extra, so it jumps back to "认证失败" with the "重新提交" button, even though the user just resubmitted. The rejected state also fetches the refusal reason again on every recreation. The screen should keep whatever status it is currently showing, and any refusal reason it has already loaded, across recreation.

Today the status displayed at creation rests entirely on the is_auth field. onCreate reads it from the launch intent with getIntExtra("is_auth", 0), and initViews branches on it. When AuthenticationActivity returns result code 100 for request 100, onActivityResult repaints the in-review look directly on the views. It sets the authentication_ing image, the "认证信息审核中..." text, hides tvAuthenticationError and relabels tvSubmit to "确定", but it never changes is_auth. Nothing is written to the instance state either.

So the in-review look after a resubmission exists only in the view objects. When the activity is recreated, onCreate runs again with the same intent, which still carries is_auth 3. Take a user opened with is_auth 3 who taps "重新提交" and gets result 100 back. The screen shows "认证信息审核中..." and "确定". After a rotation, onCreate reads 3 again and initViews draws the rejected state once more. That means the error image, "认证失败", a visible tvAuthenticationError and the "重新提交" button. It also calls userAuthInfoPresenter.getUserAuthInfo() again. The user is invited to resubmit something that is already under review. The button's action is chosen from its label, so a tap would really open AuthenticationActivity again.

The second, smaller cost is the refusal reason. In the rejected branch the reason comes from a network call, and showUserAuthInfo writes data.getRefuse() into tvAuthenticationError. The string is not kept anywhere else. Every recreation therefore repeats the request, and the error area shows its layout default until the reply comes back.

The status should be a single piece of state that drives the views, and that state should be saved and restored. I will make onActivityResult set is_auth to 1 instead of repainting views by hand. The branch logic moves out of initViews into its own renderState method. initViews finds the views and then calls renderState, and onActivityResult calls the same method after updating the field. This also removes the copy of the in-review styling that onActivityResult has today. With the duplicate gone, the two code paths cannot drift apart.

For the refusal reason, I add a refuseReason field that showUserAuthInfo fills before it sets the text. In the rejected branch, renderState uses the stored reason when it has one and calls getUserAuthInfo only when it does not. After a resubmission the old reason no longer applies, so onActivityResult clears it. The field is restored from the saved state, but the rendering does not need to know whether it came from a reply or from a restore.

Saving happens in a new onSaveInstanceState override that puts is_auth and refuseReason into the Bundle under two private key constants. I give them their own names instead of reusing "is_auth". The saved state is private to this activity and has no reason to look like the launch extra. Restoring happens in onCreate right after the intent is read. When savedInstanceState is not null, is_auth takes the saved value, with the intent value as the fallback, and refuseReason takes the saved string. This must run before initViews, because renderState decides from these fields whether to call the presenter. The presenter is already created before initViews, so that order stays valid.

I considered a lighter alternative: re-reading the state from the button text or the views. Android does restore some view state automatically, but TextView text is not saved unless freezesText is set, and the Glide-loaded image is not saved at all. Relying on that would be fragile. I also considered writing the new status back into the intent with getIntent().putExtra. That survives rotation in practice, but it quietly changes the launch data that other code might read. Saved instance state is the mechanism meant for this.

The button listener still picks its action from the label. Since renderState sets the label from is_auth, the label always matches the state, and the comment next to the listener still holds because the texts set there and in the listener are unchanged. I leave that logic alone to keep the change focused. The comment above the is_auth 0 default also stays true: a fresh launch without the extra still yields 0, no branch matches, and the layout defaults remain.

On edge cases. The screen may be recreated while the refusal request is still in flight. Then refuseReason is still null, the restored rejected state calls getUserAuthInfo again, and the reason arrives as before. The server may return a null refusal. In that case refuseReason stays null and a recreation simply asks again, which is today's behaviour. The server may return an empty string. It is stored and reused, so an empty reason stays empty without extra requests. A restored is_auth of 1 or 2 never touches the presenter, just as a fresh launch with those values does not today. When savedInstanceState is null, nothing changes for a normal launch. The MeFragment path and the test that opens the screen with is_auth 3 get exactly what they get now.

Two concrete runs show the difference. Launch with is_auth 3 and let showUserAuthInfo deliver "照片不清晰". Today a rotation shows the error image and "认证失败" again, and the reason area shows the layout default until a second request returns. With the change, refuseReason "照片不清晰" and is_auth 3 are saved, and after rotation the same text appears immediately with no request. In the second run, the same launch is followed by a resubmission with result 100 and then a rotation. Today the screen flips back to "认证失败" and "重新提交". With the change, the saved is_auth is 1, and renderState draws "认证信息审核中..." with "确定" and no request.

A test should pin down both runs under Robolectric. Open the activity with is_auth 3, deliver a 100/100 result, recreate the activity, and assert that tvSubmit reads "确定" and tvAuthenticationError is gone. Separately, feed a reason through showUserAuthInfo, recreate, and assert that the text survives and that the presenter is not asked again. The file header should also gain a sentence saying the shown status and loaded reason survive recreation, since it currently describes only the launch-extra behaviour and the in-place redraw after a resubmission.

@@ -3,7 +3,9 @@
  * approved and 3 rejected. Only the rejected case loads the stored record to show its refusal
  * reason. That case also relabels the button so that a tap opens AuthenticationActivity for a
  * result. When that screen returns result code 100 after a resubmission, onActivityResult redraws
- * the in-review state in place.
+ * the in-review state in place. The status currently shown and any refusal reason already loaded
+ * are kept in the saved instance state, so a recreated screen shows the same thing without
+ * reloading.
  */
 package com.cynerix.performance.view.activity.me;
 
@@ -24,12 +26,17 @@
 import com.cynerix.performance.view.activity.base.BaseActivity;
 
 public class AuthenticationStatusActivity extends BaseActivity implements UserAuthInfoIView {
+    private static final String KEY_STATE_IS_AUTH = "state_is_auth";
+    private static final String KEY_STATE_REFUSE = "state_refuse";
+
     private View viewBack;
     private ImageView ivState;
     private TextView tvAuthentication;
     private TextView tvAuthenticationError;
     private TextView tvSubmit;
     private int is_auth;
+    // 已加载的驳回原因，重建时复用，避免重复请求
+    private String refuseReason;
     private UserAuthInfoPresenter userAuthInfoPresenter;
 
     @Override
@@ -39,6 +46,11 @@
         // A missing extra gives 0, which matches no branch in initViews, so the image and texts
         // keep their layout defaults.
         is_auth = getIntent().getIntExtra("is_auth", 0);
+        if (savedInstanceState != null) {
+            // 重建时沿用上次显示的状态（重新提交后可能已变为审核中），而不是启动参数
+            is_auth = savedInstanceState.getInt(KEY_STATE_IS_AUTH, is_auth);
+            refuseReason = savedInstanceState.getString(KEY_STATE_REFUSE);
+        }
         // initViews 在认证失败时会用到 presenter，需先创建
         userAuthInfoPresenter = new UserAuthInfoPresenter();
         userAuthInfoPresenter.attachView(this);
@@ -53,6 +65,10 @@
         tvAuthenticationError = findViewById(R.id.tvAuthenticationError);
         tvSubmit = findViewById(R.id.tvSubmit);
 
+        renderState();
+    }
+
+    private void renderState() {
         if (is_auth == 1) {
             // 认证中
             Glide.with(this).load(R.mipmap.authentication_ing).into(ivState);
@@ -77,9 +93,14 @@
 
             tvAuthenticationError.setVisibility(View.VISIBLE);
             tvSubmit.setText("重新提交");
-            // The refusal reason arrives later through showUserAuthInfo. The error view is made
-            // visible here and filled in when the reply comes.
-            userAuthInfoPresenter.getUserAuthInfo();
+            if (refuseReason != null) {
+                // 重建后直接使用已保存的驳回原因，不再重复请求
+                tvAuthenticationError.setText(refuseReason);
+            } else {
+                // The refusal reason arrives later through showUserAuthInfo. The error view is made
+                // visible here and filled in when the reply comes.
+                userAuthInfoPresenter.getUserAuthInfo();
+            }
         }
 
     }
@@ -117,7 +138,8 @@
     public void showUserAuthInfo(UserAuthInfoBean.DataBean data) {
         // This fills the rejection text that the is_auth 3 branch made visible; the record's other
         // fields are not used here.
-        tvAuthenticationError.setText(data.getRefuse());
+        refuseReason = data.getRefuse();
+        tvAuthenticationError.setText(refuseReason);
     }
 
     @Override
@@ -132,12 +154,17 @@
         // is set by AuthenticationActivity.showUpdateUserAuth. The same look as is_auth 1 is then
         // applied without reloading anything.
         if (resultCode == 100 && requestCode == 100) {
-            Glide.with(this).load(R.mipmap.authentication_ing).into(ivState);
-            tvAuthentication.setText("认证信息审核中...");
-            tvAuthentication.setTextColor(getResources().getColor(R.color.color_333));
-
-            tvAuthenticationError.setVisibility(View.GONE);
-            tvSubmit.setText("确定");
+            // 记录新状态，使重建后仍显示审核中；旧的驳回原因已不再适用
+            is_auth = 1;
+            refuseReason = null;
+            renderState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_IS_AUTH, is_auth);
+        outState.putString(KEY_STATE_REFUSE, refuseReason);
+    }
 }
